The upgrade-check reply can only ever report an empty MD5, an empty release date and no web page, whatever the server sends. The downloader therefore has no checksum to verify the package against, the update dialog cannot show when the version was released, and there is no way to point users to a release-notes page. The reply should pick these three values up from optional `md5`, `date` and `webPage` keys when the server provides them. When a key is missing or blank, the result must stay exactly as it is today, so existing servers keep working.

Today the class maps the JSON keys `lastVersion`, `policy`, `upgrade`, `content`, `url` and `title` onto public fields through Moshi's `@Json` annotations. It then adapts them to the `BaseCheckResponse` accessors. Three of those accessors are hard-wired: `getDateTime` and `getMD5` return the empty string, and `getWebPage` returns null. Whatever the server puts in the payload, the rest of the update module can never receive a checksum, a release date or a web page from this reply type. The header comment states this plainly, so it is a known gap and not an oversight in one branch.

The base class already declares these accessors. That means the update flow is probably designed to use them: verifying the downloaded file against an MD5, showing a date, or offering a link. The missing piece is only that this reply type ignores them. The fix belongs here, in the one place that turns the upgrade-check JSON into the common accessor set.

I add three nullable `String` fields next to the existing ones, annotated `@Json(name = "md5")`, `@Json(name = "date")` and `@Json(name = "webPage")`. The key names follow the plain camel-case style of the keys already read, such as `lastVersion`. Whether the service really uses exactly these names still has to be confirmed with the backend before release. The fields are public with setters, matching how every other field in the class is exposed. The adapter is probably reflective over the public fields, since there is no generated-adapter annotation on the class, so Moshi should pick the new fields up without further wiring. When a key is absent, Moshi leaves the field null, just as it does today for an absent `title`.

The important constraint is that payloads without these keys must behave exactly as now. So `getDateTime` and `getMD5` return the empty string when their field is null or empty. Otherwise they return the value trimmed. A value made only of spaces is not empty for `TextUtils.isEmpty`, but trimming turns it into the empty string, so a blank value also collapses to today's answer. `getWebPage` returns null when the field is empty, and also when the trimmed value is empty. It returns the trimmed value otherwise. In all three cases, "nothing useful" keeps the same shape as before: empty string for date and MD5, null for the web page.

Trimming matters most for the MD5. A stray space or trailing newline in a server-side config would otherwise make a checksum comparison fail even though the file is correct. I deliberately do not change the letter case of the MD5. Whether the verifier compares case-insensitively is something to check in the download code. Lowercasing here would quietly impose a convention the caller may not expect.

I considered the other path the code suggests: leave the accessors alone and have callers read the raw fields. That spreads the "empty means absent" rule over every caller. It also breaks the pattern the class already follows, where `isForceUpdate` interprets `policy` and `getNewVersion` maps `lastVersion`, so that callers only deal with the base-class contract. Keeping the interpretation inside the overrides is consistent with that.

I also considered parsing the date into a real date type. The base accessor is named `getDateTime` and returns a string. Its consumers probably display it or pass it on, and the date format the server uses is not known. Returning the trimmed string keeps the contract and avoids guessing a format.

Here is one example. Take a payload with `lastVersion` "2.1.0", `md5` " ab12cd34 ", `date` "2024-05-01" and no `webPage`. Today `getMD5` gives "", `getDateTime` gives "" and `getWebPage` gives null. With the new fields, `getMD5` gives "ab12cd34", `getDateTime` gives "2024-05-01", and `getWebPage` still gives null because the key is absent.

Now take a payload that only carries the existing keys, or one whose `date` is "   " and whose `webPage` is "". In both cases all three accessors return "", "" and null, identical to the present behaviour.

Nothing else in the class changes. `getDesc` still converts the literal backslash-n pairs and stores the result back. `isForceUpdate` still only accepts the exact string "1". The other getters and setters keep their signatures. The upgrade-availability check elsewhere in the program reads `getUpgrade()` and compares it with "1", and the API declaration returns `Observable<HttpResult<UpgradeResponse>>`. Both keep compiling and behave as before, because only fields, setters and override bodies are added. The header comment currently says the date and MD5 come back empty and the web page as null. That is no longer unconditionally true, so I rewrite it to describe the optional keys and the fallback values.

Tests should cover four cases: a payload with all three keys gives back the trimmed values; a payload without them gives "", "" and null; blank-only values give the same fallbacks; and the setters round-trip through the accessors, with `setMd5(" x ")` making `getMD5` return "x". A deserialisation test through Moshi with the real key names is also worth having, because a typo in a `@Json` name would fail silently and fall back to the old answers.

@@ -1,8 +1,9 @@
 /*
  * Upgrade-check reply read by Moshi from the JSON keys shown and adapted to the BaseCheckResponse
  * accessors: lastVersion serves as the new version, url as the download link, content as the
- * description and policy as the force flag, while the date and MD5 come back empty and the web
- * page as null.
+ * description and policy as the force flag. The optional md5, date and webPage keys supply the
+ * MD5, the release date and the web page; when a key is missing or blank the date and MD5 come
+ * back empty and the web page as null.
  */
 package com.torsavio.module.update.http.response;
 
@@ -25,6 +26,12 @@
     public String url;
     @Json(name = "title")
     public String title;
+    @Json(name = "md5")
+    public String md5;
+    @Json(name = "date")
+    public String date;
+    @Json(name = "webPage")
+    public String webPage;
 
     public String getContent() {
         return content;
@@ -87,8 +94,16 @@
         this.content = content;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public void setLastVersion(String lastVersion) {
         this.lastVersion = lastVersion;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     public void setPolicy(String policy) {
@@ -107,18 +122,36 @@
         this.url = url;
     }
 
+    public void setWebPage(String webPage) {
+        this.webPage = webPage;
+    }
+
+    /**
+     * Release date from the optional date key, trimmed; empty when the key is missing or blank.
+     */
     @Override
     public String getDateTime() {
-        return "";
+        return TextUtils.isEmpty(date) ? "" : date.trim();
     }
 
+    /**
+     * MD5 of the package from the optional md5 key, trimmed so stray spaces do not break the
+     * check; empty when the key is missing or blank.
+     */
     @Override
     public String getMD5() {
-        return "";
+        return TextUtils.isEmpty(md5) ? "" : md5.trim();
     }
 
+    /**
+     * Web page from the optional webPage key, trimmed; null when the key is missing or blank.
+     */
     @Override
     public String getWebPage() {
-        return null;
+        if (TextUtils.isEmpty(webPage)) {
+            return null;
+        }
+        String page = webPage.trim();
+        return TextUtils.isEmpty(page) ? null : page;
     }
 }
